The graphics window is packed to the full size of the output image and placed at (600, 0), with no regard for the screen. At a high resolution, say 300 per inch, the image is thousands of pixels wide and tall. The window then runs off the right and bottom of the screen, and its lower and right edges and their resize handles cannot be reached. The same happens after the page size or resolution changes. The window should never grow past the usable screen area, and it should be placed fully on screen. The always-visible scroll bars then reach the rest of the image.

Right now the constructor builds the control component and a scroll pane around the graphics panel, calls pack(), and stores the packed size in maxSize. It then places the window with setLocation(600, 0). The image size is Math.round(width * res) by Math.round(height * res). The comment gives 8.5 × 72 = 612 for the width, and the height works the same way. The packed frame is that image plus the scroll bars, the control component and the window decorations. componentResized then clamps each side to maxSize, so maxSize is both the starting size and the largest allowed size.

Nothing in that path looks at the screen. With width 8.5, height 11 and res 300, the panel is 2550 × 3300 pixels, and the packed frame is a little larger still. On a display whose usable area is about 1920 × 1040, the window is created at (600, 0) and reaches far past both the right and the bottom edge. The user can drag the top or left edge to shrink it, but the bottom right corner is off screen. The scroll bars sit along those hidden edges, so they are of no use until the window is shrunk by hand. resizeOutputImage has the same flaw. It packs again and takes getSize() as the new maxSize, so changing the resolution can throw an on-screen window off the screen at any time.

The fix is to treat the usable screen area as a second upper bound on maxSize and to keep the window's position inside that area. For the usable area I will use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It is in the standard library, and it already leaves out task bars and docks, which the plain screen size from the toolkit does not. That area is a Rectangle whose x and y need not be zero, for example when a menu bar sits along the top. So both the size limit and the position check must use the rectangle's origin as well as its width and height.

The size limit is a small static helper, limitToScreen. It takes a Dimension and returns a new one in which each side is Math.min of the given side and the matching side of the usable area. The sides are cut separately, just as componentResized clamps them separately. A page that is narrow but very tall keeps its full width and loses only height. After pack(), both the constructor and resizeOutputImage set maxSize = limitToScreen(getSize()) and then call setSize(maxSize). That way the starting size equals the largest allowed size, as it does today. Because the scroll bar policies stay ALWAYS, the bars already take room in the packed size, and whatever part of the image no longer fits is reached by scrolling. Nothing else in the layout has to change.

Position is a second helper, moveOntoScreen(x, y). It takes the wanted corner and moves it left or up just far enough that the window ends inside the usable area. It never moves the corner above or left of that area's origin. Concretely, x becomes the larger of screen.x and the smaller of x and screen.x + screen.width - size.width, and y is handled the same way. The constructor calls it with (600, 0) in place of the bare setLocation. resizeOutputImage calls it with getX() and getY(), so the window stays where the user left it unless the new size would carry it off screen.

I considered a simpler route: keep maxSize as the packed size and only cap the first setSize. That would let componentResized allow growth back to the full, off-screen size, so the cap would not hold. Putting the limit into maxSize means the existing clamp in componentResized carries it with no change to its logic. Only its two comments need updating, because they speak of the original and the packed size, and the limit is now the packed size cut to the screen.

I also thought about clamping only the size and leaving setLocation(600, 0) alone. At 72 per inch the frame is probably a bit over 612 pixels wide, so at x = 600 it ends near 1230, which fits a 1920 wide area. But on a 1280 wide usable area, a window sized to the full screen width would start 600 pixels in and lose that much on the right. Cutting the size without fixing the position only moves the problem, so both belong to the one change.

Take two examples on a usable area of 0, 0, 1920, 1040. At 72 per inch the panel is 612 × 792. Suppose the packed frame fits within 1920 × 1040 and ends left of 1920 when placed at x = 600. Then limitToScreen returns it unchanged, setSize does nothing new, and moveOntoScreen(600, 0) yields (600, 0), the same as today. If the packed height goes past 1040, only the height is cut, and the vertical scroll bar covers the rest. At 300 per inch the packed frame is wider than 2550 and taller than 3300. Today it is placed at (600, 0) and maxSize is that huge size. With the new lines maxSize becomes 1920 × 1040. Then maxX is 1920 - 1920 = 0, so x becomes 0, and y stays 0.

One caller-visible difference must be named. If the usable area does not start at y = 0, as with a top menu bar, the window now starts at that area's top instead of at y = 0. The same holds for x. That is the point of the task, not a side effect I want to hide.

On event order, pack() and the following setSize both fire componentResized. Those events are dispatched later on the event queue. By then maxSize already holds the limited value and getSize() returns the final size, so the clamp finds nothing too large. In the constructor the listener is added only after sizing anyway. getMaximumWindowBounds would throw in a headless environment, but creating the JFrame would already have failed there, so this adds no new failure.

The limit uses the default screen's usable area. On a setup with several monitors, a window dragged to a larger secondary monitor will still be held to the primary screen's size when the image is resized. That is acceptable for now and is probably an improvement over an unbounded window. Following the window's own GraphicsConfiguration could come later.

A test should pin down three things. limitToScreen must cut each side separately and leave a size that already fits unchanged. moveOntoScreen must return (600, 0) when the window fits there and must shift to the right or bottom edge when it does not, including when the area's origin is not zero. Finally, a large resolution passed through resizeOutputImage must leave getSize() equal to maxSize and no larger than the usable area. Those helper checks are easiest if the screen bounds are read in one place, so getScreenBounds stays a tiny private method.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
@@ -48,12 +50,16 @@
         scrollPane.setAlignmentX(LEFT_ALIGNMENT);
         contentPane.add(scrollPane);
         pack();
-        // The packed size is the largest the window may grow to; componentResized holds it there.
-        maxSize = getSize();
+        // The packed size, cut down to the usable screen area, is the largest the window may grow
+        // to; componentResized holds it there. The scroll bars reach whatever part of the image
+        // no longer fits.
+        maxSize = limitToScreen(getSize());
+        setSize(maxSize);
 
         // Closing the graphics window ends the whole program.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        setLocation(600, 0);
+        // The window starts at (600, 0) unless that would carry it past the edge of the screen.
+        moveOntoScreen(600, 0);
         addComponentListener(this);
     }
 
@@ -67,7 +73,8 @@
         graphicsPanel.resizeOutputImage(sizeX, sizeY);
 
         // The scroll pane is replaced and the frame packed again so maxSize follows the new image
-        // size; pack must run before getSize.
+        // size, again cut down to the usable screen area; pack must run before getSize. The
+        // window keeps its place unless its new size carries it past the edge of the screen.
         contentPane.remove(scrollPane);
         scrollPane = new JScrollPane(graphicsPanel);
         scrollPane.setVerticalScrollBarPolicy(
@@ -77,19 +84,46 @@
         scrollPane.setAlignmentX(LEFT_ALIGNMENT);
         contentPane.add(scrollPane);
         pack();
-        maxSize = getSize();
+        maxSize = limitToScreen(getSize());
+        setSize(maxSize);
+        moveOntoScreen(getX(), getY());
     }
     
     public GraphicsPanel getGraphicsComponent() {
         return graphicsPanel;
     }
 
-    // Resize the window to its original size if it is made too large.
+    // Usable screen area: the whole screen less task bars and docks.
+    private static Rectangle getScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+    }
+
+    // Each side is cut to the usable screen area on its own; a side that already fits is kept.
+    private static Dimension limitToScreen(Dimension size) {
+        Rectangle screen = getScreenBounds();
+        return new Dimension(Math.min(size.width, screen.width),
+            Math.min(size.height, screen.height));
+    }
+
+    // Places the window at (x, y), moved left or up just far enough that it ends inside the usable
+    // screen area, and never above or left of that area's top left corner.
+    private void moveOntoScreen(int x, int y) {
+        Rectangle screen = getScreenBounds();
+        Dimension size = getSize();
+        int maxX = screen.x + screen.width - size.width;
+        int maxY = screen.y + screen.height - size.height;
+        x = Math.max(screen.x, Math.min(x, maxX));
+        y = Math.max(screen.y, Math.min(y, maxY));
+        setLocation(x, y);
+    }
+
+    // Resize the window to its largest allowed size if it is made too large.
     public void componentResized(ComponentEvent e) {
         Dimension currSize = getSize();
         boolean forceResize = false;
 
-        // Each side is clamped on its own; shrinking below the packed size is always allowed.
+        // Each side is clamped on its own; shrinking below the limit is always allowed.
         if (currSize.width > maxSize.width) {
             currSize.width = maxSize.width;
             forceResize = true;
